The variant profit screen (ProfitMainActivity1) is only checked for its remind dialog. Nothing checks that it shows the served figures, switches platform tabs, or opens the withdrawal screen and its records, though the base screen is checked for all of these. A regression in the variant's binding or buttons would go unnoticed. The variant should get the same coverage as the base screen.

The class builds either screen through `loaded`, which accepts any subclass of `ProfitMainActivity` so both screens go through the same build-and-wait step. Only the remind test uses that for `ProfitMainActivity1`, though. The figure and tab checks and the withdrawal and records checks are written inline in tests that always load `ProfitMainActivity`. So the variant is built and waited on, but its `sum_price`, `tb_sum_price`, `last_month_Settlement`, check marks, `tixianBtn` and `right_text_layout` are never asserted.

I could copy both test bodies into two new tests. That would repeat about ten assertions, and the two screens would drift apart as soon as someone edits one copy. Instead I move each body into a private helper that takes the loaded screen. The existing tests then call the helper with `loaded(ProfitMainActivity.class)`, and new tests call it with `loaded(ProfitMainActivity1.class)`. This follows the design `loaded` already points at. Every current assertion stays in place and runs exactly as before for the base screen. Nothing is dropped or loosened.

Here is what the variant gains. Today a variant whose figures loaded but bound `sum_price` wrongly would pass every test, because the only variant test waits for `credit3` to read "128.50" and then looks at the remind dialog. With the helpers, the variant must also show "1024.00", "300.00" and "80.00". It must show the Taobao check mark, and after clicking `jd_layout` it must show the JD check mark with the Taobao one invisible. Its `last_month_Settlement` must then equal the "jd" entry's served `last_month_settlement`, and `today_payment_share` must read "2". For the buttons, clicking `tixianBtn` on the variant must start an intent whose `FRAGMENT_CLASS` extra names `ExtractCash_tx_Fragment`. Clicking `right_text_layout` must then start `ExtractcashDetailed_tx_Activity`.

The helpers declare `throws Exception` because `click` from the test base is already used inside methods that throw `Exception`. I don't want to assume its exact signature. `shadowOf(profit)` works on the helper parameter unchanged because its static type is still the base activity class. The comment in the figures test about comparing with the served JD value stays true, since the line it sits on is unchanged. The header comment already speaks of both screens, so it needs no correction.

A risk worth noting: if the variant lays out its tabs or title bar differently, these new tests will fail. They will not skip quietly. That is the point, because the claim under test is that both screens share these behaviours. The `findViewById` lookups use the same ids for both screens, matching how the remind test already finds `remind3` on the variant.

@@ -50,7 +50,18 @@
 
     @Test
     public void figuresLoadAndThePlatformSwitches() throws Exception {
-        ProfitMainActivity profit = loaded(ProfitMainActivity.class);
+        checkFiguresAndPlatformSwitch(loaded(ProfitMainActivity.class));
+    }
+
+    @Test
+    public void figuresLoadAndThePlatformSwitchesOnTheVariant() throws Exception {
+        checkFiguresAndPlatformSwitch(loaded(ProfitMainActivity1.class));
+    }
+
+    /**
+     * Both screens bind the same figures and platform tabs, so they share these checks.
+     */
+    private void checkFiguresAndPlatformSwitch(ProfitMainActivity profit) throws Exception {
         assertEquals("1024.00", text(profit.sum_price));
         assertEquals("300.00", text(profit.tb_sum_price));
         assertEquals("80.00", text(profit.last_month_Settlement));
@@ -82,8 +93,18 @@
 
     @Test
     public void opensTheWithdrawalAndItsRecords() throws Exception {
-        ProfitMainActivity profit = loaded(ProfitMainActivity.class);
+        checkWithdrawalAndRecords(loaded(ProfitMainActivity.class));
+    }
 
+    @Test
+    public void theVariantOpensTheWithdrawalAndItsRecords() throws Exception {
+        checkWithdrawalAndRecords(loaded(ProfitMainActivity1.class));
+    }
+
+    /**
+     * Both screens share the withdrawal button and the title bar's records link.
+     */
+    private void checkWithdrawalAndRecords(ProfitMainActivity profit) throws Exception {
         click(profit.findViewById(R.id.tixianBtn));
         Intent withdraw = shadowOf(profit).getNextStartedActivity();
         // Withdrawal opens FragmentHostActivity, so the screen is identified by the fragment class
